The photo grid lets the user tick any number of pictures. Screens that accept only a few photos must count the ticks themselves and undo extra ones afterwards. The adapter should accept an optional maximum number of selected photos. Once that many are ticked, further taps should leave the photo unticked, while unticking still works. Without a limit set, behaviour stays as it is today.

Today changeSelection looks only at the tapped photo. If it is selected, the flag is cleared. Otherwise the flag is set. Then the check mark of the given view is synced, and the new state is returned. Nothing in the adapter knows how many photos in mPhotoList are already selected. A caller that wants to cap the selection at, say, three photos has to walk the list itself after every tap and reverse a fourth selection. That reversal would also briefly show the check mark. The adapter already owns the list and the selection flags, so it is the natural place for the limit.

I will add an int field, maxSelectCount, that defaults to 0, and a public setter setMaxSelectCount with a matching getter. A value of 0 or below means no limit, so every existing caller keeps its current behaviour without any change. I will also add getSelectedCount, which counts selected photos in mPhotoList, and isSelectionFull, which is true only when a positive limit is set and the count has reached it. In changeSelection, the branch that selects a photo runs only when isSelectionFull is false. The view's check mark is still synced from photo.isSelected() afterwards, so a refused tap leaves the cell showing unticked. The method still returns the photo's new state, which means a refused tap returns false. A caller can check isSelectionFull to tell a refusal apart from an untick, for example to show a hint.

I prefer counting on demand over keeping a running counter. cancleSelect takes an arbitrary list and clears a flag there, and photos may also be selected before the adapter is built. A counter could drift out of step with the flags. A loop over the list on each tap stays correct at the cost of a small linear walk. That cost is negligible for a grid the user taps by hand.

Edge cases: if the limit is lowered below the number already selected, those selections stay. Unticking keeps working, and new ticks are refused until the count drops below the limit. The count is taken from mPhotoList only. Photos cleared by cancleSelect in a different list do not affect it unless they are the same Photo objects, which they probably are in practice. getView is unaffected, because it never changes the flags.

Example: with a limit of 3 and three photos selected, tapping a fourth unselected photo currently selects it and returns true. With the change it stays unselected, its check mark is set to false, and the call returns false. Tapping one of the three selected photos deselects it and returns false in both versions. After that, getSelectedCount gives 2, so the next tap on an unselected photo selects it again. A test should cover exactly these cases, plus a limit of 0 allowing unlimited selection.

@@ -27,6 +27,8 @@
 	private List<Photo> mPhotoList;
 	private LayoutInflater layoutInflater;
 	private BitmapUtils bitmapUtils;
+	// 最多可选数量, 0 或负数表示不限
+	private int maxSelectCount = 0;
 	
 	
 	public PictureAdapter(List<Photo> mPhotoList,Context context,BitmapUtils bitmapUtils) {
@@ -50,14 +52,40 @@
 		return position;
 	}
 	
+	// 设置最多可选数量, 0 或负数表示不限
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	// 已选中数量
+	public int getSelectedCount() {
+		int count = 0;
+		for (Photo photo : mPhotoList) {
+			if (photo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 是否已达到最多可选数量
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
 	//修改选中状态
 	public boolean changeSelection(View view, int position) {
-		// Flips the flag and returns the new state; the view's tag must be the PhotoHodler set by
-		// getView, or the cast fails.
+		// Flips the flag and returns the new state; when a limit is set and already reached, an
+		// unselected photo stays unselected and false is returned. The view's tag must be the
+		// PhotoHodler set by getView, or the cast fails.
 		Photo photo = mPhotoList.get(position);
 		if (photo.isSelected()) {
 			photo.setSelected(false);
-		} else {
+		} else if (!isSelectionFull()) {
 			photo.setSelected(true);
 		}
 		((PhotoHodler) view.getTag()).imageViewChecked.setSelected(photo.isSelected());
